Encrypted values only come out in the standard Base64 alphabet, so '+', '/' and '=' must be escaped before a value can go into a link or file name. Let callers ask for URL-safe text, have decryption accept both forms, and keep today's default output.

The encrypt function joins the nonce and the encrypted bytes and always encodes them with Base64.NO_WRAP. That flag only suppresses line breaks, so the text still uses the standard alphabet and its padding. A caller who wants the value in a query string or a file name has to escape it, then undo the escaping before decrypting. Swapping the characters alone does not work either, because decrypt also decodes with NO_WRAP only, and '-' and '_' do not belong to that alphabet.

I prefer an optional argument on encrypt, false by default, to changing the encoding for everyone. The token and session code call encrypt with one argument, and the token code stores the result as a preference, so that call has to keep producing the same kind of text. Since the argument has a default, those calls compile as they are, and @JvmOverloads keeps the one-argument method for Java callers and code that is already compiled. On the decrypt side I don't want a matching argument, since the text itself shows which alphabet it needs: only the URL-safe one contains '-' or '_'. Text with none of the four special characters decodes to the same bytes in both.

Three bytes of 0xff show the difference: they encode to "////" today and to "____" in the URL-safe form, which decrypt then recognises by the underscore. Padding matters too. A 4-byte input gives 12 + 4 + 16 = 32 bytes, which is 44 characters ending in one '=' today and 43 characters without it in the new form. The 5-byte example in the comment gives 33 bytes, so it stays at 44 characters in both forms and the comment remains true.

One limit belongs in the doc comment: when encryption is not possible the input comes back as it was, and the option does nothing to make that text URL-safe. Plain text containing '-' or '_' that reaches decrypt now decodes through the other alphabet, but it should still fail authentication and probably comes back unchanged, which is worth a check. Tests should pin round trips in both forms over several input lengths, the absence of '+', '/' and '=' in URL-safe output, and padded standard output by default.

@@ -26,7 +26,14 @@
      */
     private const val IV_LENGTH = 12
 
-    fun encrypt(data: String): String {
+    /**
+     * Encrypts [data] and returns it as Base64 text, which [decrypt] reads in either form.
+     *
+     * @param urlSafe writes '-' and '_' for '+' and '/' and leaves out the '=' padding. It has no
+     * effect on input that is returned unchanged because it could not be encrypted.
+     */
+    @JvmOverloads
+    fun encrypt(data: String, urlSafe: Boolean = false): String {
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             val secretKey = secretKey2
@@ -40,7 +47,12 @@
                 val encryptedBytes = cipher.doFinal(data.toByteArray())
                 // Example: 5 input bytes give a 12-byte nonce, 5 ciphertext bytes and a 16-byte
                 // tag, 33 bytes in all, which encode to 44 Base64 characters.
-                return Base64.encodeToString(nonce + encryptedBytes, Base64.NO_WRAP)
+                val flags = if (urlSafe) {
+                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                } else {
+                    Base64.NO_WRAP
+                }
+                return Base64.encodeToString(nonce + encryptedBytes, flags)
             }
         } catch (ignore: Exception) {
         }
@@ -52,7 +64,10 @@
             val secretKey = secretKey2
 
             if (secretKey != null) {
-                val decodedValue = Base64.decode(encoded, Base64.NO_WRAP)
+                // Only the URL-safe alphabet contains '-' and '_', so either one identifies it.
+                val urlSafe = encoded.any { it == '-' || it == '_' }
+                val flags = if (urlSafe) Base64.URL_SAFE or Base64.NO_WRAP else Base64.NO_WRAP
+                val decodedValue = Base64.decode(encoded, flags)
                 // An input no longer than IV_LENGTH cannot hold a nonce followed by ciphertext, so
                 // it goes straight to the iv field path.
                 val decryptedVal: ByteArray = if (decodedValue.size > IV_LENGTH) {
